The last-location completion handler is harder to read than its job requires. It opens with a check on the task's exception that has no effect. The retry threshold, retry delay and update intervals are bare numbers. The comment on the threshold says "after three attempts", which is easily misread as the third attempt being the last one before continuous updates start. Tidy the wording and style so that a reader can see what happens on failure, when retries stop and how long each wait is. Behaviour must stay exactly as it is, including all timings and the retry count.

`onComplete` makes two decisions: whether to store coordinates from the task, and whether to start continuous updates or try again later. Both are correct today, but the code obscures them. The first statement tests `task.exception != null` and then merely reads `task.exception` again, discarding the value. It looks like error handling and does nothing, so a maintainer has to stop and work out that a failure is really handled by the next condition, which skips storing coordinates.

The second obstacle is the threshold. The condition is `tracker.requestCount > 3`, while the comment above it says updates start "after three attempts". With no coordinates and a `requestCount` of 3, the comparison is false and another retry is posted. Only a count of 4 or more takes the other branch. If the tracker raises the count before each request, which is probably so but worth checking, the number 3 is the number of retries allowed, not the attempt on which retrying ends. I want the name and the comment to say that, so I call the value `MAX_RETRIES` and describe the branch as the point where the retries are used up.

The durations have the same weakness. `10_000L`, `1_000L` and `5_000L` sit in three different calls, and the comment over the request repeats two of them in seconds, so changing a value means remembering to change the prose too. Named constants above the class, each with a short comment, keep the meaning beside the value. The comment at the request then only needs to mention waiting for an accurate first location. The constants are private to the file, and `MAX_RETRIES` keeps the value 3 and the same `>` comparison.

For the coordinates, I read the result once into a nullable `location`, taking `task.result` only when `task.exception` is null. That keeps the guard the existing comment explains, and it removes both the second read and the `as Location` cast. The test on latitude and longitude becomes `hasFix`. It still requires both values to differ from 0.0, so a position exactly on the equator or the prime meridian continues to count as missing. That is a questionable rule, but changing it would alter behaviour and does not belong in a readability change.

The retry branch stores a runnable on the tracker and then reads it back with `!!`, and it checks `tracker.handler` for null only to use a safe call afterwards. Local values express the same steps without either operator. I keep the order: the runnable is assigned to `tracker.fallbackRunnable` first, then a `Handler` is created if none exists, then the post happens. The field assignment has to stay, because the comment above it says `refreshLocation` uses it to cancel a pending retry.

I considered turning the empty-looking exception check into a log call, but that would add output nobody has asked for. I also considered splitting the two branches into private functions, but that would re-indent the whole request chain for little gain once the condition and numbers have names. The no-argument `Handler()` is deprecated, yet naming a looper explicitly could move the retry to another thread, so I leave it alone.

Two inputs show that the result is the same. Take a failed task when the tracker already holds 51.5 and -0.12 with a `requestCount` of 2: both the present and the new code leave the coordinates untouched and take the continuous-updates branch. Take a successful task with a null result, coordinates 0.0 and 0.0 and a count of 3: both post a retry after 5000 milliseconds. Raise that count to 4 and both go on to build the update request instead.

`LocationTracker` passes itself to the constructor and registers the listener for completion, and that call needs no change. A test worth having would pin the boundary: without coordinates, a count of 3 posts a retry and a count of 4 does not. It should also pin that a failed task never overwrites stored coordinates.

@@ -18,30 +18,37 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
+// Number of retries allowed before continuous updates start even without a fix.
+private const val MAX_RETRIES = 3
+
+// Wait before the last location is requested again.
+private const val RETRY_DELAY_MS = 5_000L
+
+// Desired spacing of continuous updates, and the closest together they may arrive.
+private const val UPDATE_INTERVAL_MS = 10_000L
+private const val MIN_UPDATE_INTERVAL_MS = 1_000L
+
 internal class LastLocationTaskListener(
     private val tracker: LocationTracker,
 ) : OnCompleteListener<Location> {
     override fun onComplete(task: Task<Location>) {
-        if (task.exception != null) {
-            task.exception
+        // A failed task leaves earlier coordinates untouched, and reading result only when
+        // exception is null keeps getResult from throwing.
+        val location = if (task.exception == null) task.result else null
+        if (location != null) {
+            tracker.latitude = location.latitude
+            tracker.longitude = location.longitude
         }
 
-        // A failed task leaves earlier coordinates untouched, and reading result only when
-        // exception is null keeps getResult from throwing.
-        if (task.exception == null && task.result != null) {
-            val loc = task.result as Location
-            tracker.latitude = loc.latitude
-            tracker.longitude = loc.longitude
-        }
-
-        // Start continuous updates once a fix exists or after three attempts; otherwise retry later.
-        if ((tracker.latitude != 0.0 && tracker.longitude != 0.0) || tracker.requestCount > 3) {
-            // Asks for a fix every 10 s, never closer than 1 s apart, and allows waiting for an
-            // accurate first location.
+        // Start continuous updates once a fix exists or the retries are used up; otherwise
+        // retry later.
+        val hasFix = tracker.latitude != 0.0 && tracker.longitude != 0.0
+        if (hasFix || tracker.requestCount > MAX_RETRIES) {
+            // Allows waiting for an accurate first location.
             val request =
-                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L)
+                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
                     .setWaitForAccurateLocation(true)
-                    .setMinUpdateIntervalMillis(1_000L)
+                    .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MS)
                     .build()
             // If the current thread has no Looper, no updates are requested and no retry is
             // posted.
@@ -56,12 +63,10 @@
                 )
         } else {
             // Kept on the tracker so refreshLocation can cancel a pending retry.
-            tracker.fallbackRunnable =
-                FusedLocationRetryRunnable(tracker)
-            if (tracker.handler == null) {
-                tracker.handler = Handler()
-            }
-            tracker.handler?.postDelayed(tracker.fallbackRunnable!!, 5_000L)
+            val retry = FusedLocationRetryRunnable(tracker)
+            tracker.fallbackRunnable = retry
+            val handler = tracker.handler ?: Handler().also { tracker.handler = it }
+            handler.postDelayed(retry, RETRY_DELAY_MS)
         }
     }
 }
